The test helper that turns a barcode into a preview frame quietly accepts codes larger than the 640x480 preview. An oversized code wraps into other rows or spills into the colour half without any error, so a test can get a garbled frame. The helper should refuse such a code clearly.

The frame helper encodes the contents with MultiFormatWriter and centres the matrix using left = (WIDTH - width) / 2 and top = (HEIGHT - height) / 2. It then writes dark luma at (top + y) * WIDTH + left + x. A comment claims an oversized matrix makes "the indexes below fall outside the frame", but the arithmetic mostly does not throw. A CODE_128 asked for at 700x120 gives left = (640 - 700) / 2 = -30 and top = 180. The first column lands at row 180, position -30, which is really the end of row 179, and the last columns run into row 181. Every index stays inside the 460800-byte array, so the code is sheared across rows and nothing fails. A QR code of 500x500 gives top = -10, but its white margin keeps every dark module between frame rows 61 and 417, so no write reaches index 640 * 480 or the chroma half. For the wide code a test would send a broken frame and then report a misleading decode failure.

I want the precondition enforced where the damage starts. After encoding, the helper should check the matrix's real width and height against WIDTH and HEIGHT and throw an IllegalArgumentException naming both sizes. Checking the requested width and height would not be enough. The one-dimensional writers widen the result to fit the code plus its margin, so only the encoded matrix size is reliable. Clamping or scaling the code to fit would hide the mistake and change what the test means, so an explicit refusal is better. The misleading comment becomes a description of the real failure mode.

A matrix of exactly 640 or 480 still fits, because the comparisons are strict greater-than. Both current callers are untouched. The 300x300 QR code and the 400x120 CODE_128 fit, so their frames are byte for byte the same as before.

Two new tests pin the check down in both directions. A 700x120 CODE_128 is too wide, and a 500x500 QR code is too tall. Each expects IllegalArgumentException through JUnit 4's expected attribute, which needs no new import.

@@ -76,8 +76,13 @@
         // The luma is filled light grey, and 128 in the chroma half means no colour.
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 0xF0);
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        // A matrix wider or taller than 640x480 would wrap into other rows or spill into the
+        // chroma half without any error, so it is refused here.
+        if (matrix.getWidth() > WIDTH || matrix.getHeight() > HEIGHT) {
+            throw new IllegalArgumentException("a " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " code does not fit in a " + WIDTH + "x" + HEIGHT + " preview frame");
+        }
         // Centres the code in the frame: a 300-wide QR code gives left = (640 - 300) / 2 = 170.
-        // The encoded matrix must fit within 640x480, or the indexes below fall outside the frame.
         int left = (WIDTH - matrix.getWidth()) / 2;
         int top = (HEIGHT - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -198,4 +203,16 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertEquals("", CaptureActivity.LAST_RESULT);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesACodeWiderThanThePreview() throws Exception {
+        // 700 is wider than 640, which would otherwise shear the code across rows.
+        frame("AWB778899", BarcodeFormat.CODE_128, 700, 120);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesACodeTallerThanThePreview() throws Exception {
+        // 500 is taller than 480, which would otherwise write into the chroma half.
+        frame("12345", BarcodeFormat.QR_CODE, 500, 500);
+    }
 }
